The contact picker has no way to cap how many contacts a user may pick. A screen that opens it for a new chatroom or an invite cannot say "pick up to N", so the user can check any number of contacts and the whole batch goes to the server. Callers should be able to pass an optional MAX_SELECTION int extra. When it is set, the subtitle should show progress against the limit, and a save with too many picks should send nothing and say why. Without the extra, the picker should behave exactly as it does today.

Today onCreate reads three extras: FROM_NOTIFICATION, GROUP_ID and picker_Type. None of them limits the selection. The subtitle is hard-coded to "0 selected" in onCreate. onRefresh and onClear then rewrite it as the fragment's selected-id count followed by " selected".

In the save branch of onOptionsItemSelected, the only check on the selection is whether it is empty. A non-empty list goes straight into either the CreateGroupThread path (type 2) or sendGroupInvite (types 1 and 3), whatever its size. So the gap is a missing caller-side option, not broken logic. The screen that launches the picker has no way to bound the selection.

I want the option to be an intent extra, because that is already how every other setting reaches this activity. The key needs a name callers will type, so I call it MAX_SELECTION and read it as an int. I guard it with containsKey, matching the style of the FROM_NOTIFICATION and GROUP_ID reads.

A missing key must mean "no limit". Bundle.getInt gives 0 for an absent key, and the containsKey guard leaves the new field at its default of 0 anyway. So I treat zero and any negative value as unlimited. That keeps every existing launch unchanged. The ChatList launch, for example, builds its intent without this key.

The limit counts only the contacts picked in this session. For a new chatroom, the current user is added separately as admin, and memberCount becomes selectedIds.size() + 1. I don't fold that extra member into the check. The extra describes what the user may tick, and the subtitle counts ticks.

For the invite types, existing members are not counted either. The only count of them this activity has is the string form of getGroupContactIds, which gets its brackets stripped. Counting by splitting that text would be fragile. A caller that wants a total group cap can pass the remaining room as the limit.

Next, where to enforce the limit. One option is to make setSaveEnabled also turn save off when the selection is over the limit. That leaves the user staring at a dimmed icon with no explanation. Instead I leave setSaveEnabled and the callers' enable rule as they are: save is enabled exactly when the selection is non-empty.

The enforcement goes at tap time in the save branch. If the count is over the limit, I show a short Toast, "You can pick at most 5 contacts" for a limit of 5, and start no thread. The tap still returns true, just like the empty case today. The subtitle already shows the overage, so together they tell the user how many picks to drop.

Toast lives in android.widget, the same package as the FrameLayout the file already imports. It needs one new import. The message is a literal, like the existing " selected" texts. I am not adding a resource here.

The subtitle text needs to be built in three places: the initial value in onCreate, onRefresh and onClear. I put that in one helper that takes a count. With a positive limit it returns, for example, "3 of 5 selected". Otherwise it returns "3 selected", character for character what the code produces today.

A second small helper answers whether a count exceeds a positive limit, so the save branch reads clearly. The comment in onCreate that promises the subtitle "starts at "0 selected"" is no longer always true, so I reword it. I also reword the onRefresh comment's example and the save-branch comment about when no request is made.

Two examples show the difference. With no extra and picks A, B and C, the subtitle reads "3 selected" both before and after this change. Tapping save on type 2 still builds "A,B,C, You" with memberCount 4 and starts CreateGroupThread.

With MAX_SELECTION 5 and six picks, today's subtitle reads "6 selected" and the save creates a seven-member chatroom. With the new lines, the subtitle reads "6 of 5 selected", save is still enabled, and tapping it shows the toast and sends nothing. Dropping one pick gives "5 of 5 selected", and the save proceeds exactly as before.

Edge cases: a limit of 0 or -3 behaves like no limit. A count equal to the limit is allowed, because the check is strictly greater-than. An empty selection with a limit set still takes the existing path, which does nothing, because the over-limit test fails first.

The only new outward behaviour is the extra, the different subtitle text when it is present, and the toast. The request formats, the XML builders and goBack stay untouched. Nothing outside the activity reads the subtitle, and the static accessors used by the threads and runnables are unchanged.

A test should check several things. The subtitle strings should be pinned for no limit, a limit of 0, and a positive limit. At count equal to the limit, save must still start a thread. At limit plus one, no thread may start. An absent extra must leave every path identical to today.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import co.selbera.sixdegrees.BaseActivity;
 import co.selbera.sixdegrees.utils.CustomEditText;
@@ -112,6 +113,12 @@
      * member list is passed and saving sends nothing.
      */
     private int pickerType = 2;
+    /**
+     * Optional upper bound on how many contacts may be picked, read from the MAX_SELECTION extra.
+     * Zero or a negative value, which includes an absent extra, means there is no limit. The
+     * current user added as admin for a new chatroom is not counted against it.
+     */
+    private int maxSelection = 0;
 
     /**
      * These static accessors take the activity as an explicit argument so code holding an instance
@@ -202,6 +209,9 @@
             if (extras.containsKey("GROUP_ID"))
                 this.groupId = extras.getString(
                         "GROUP_ID");
+            if (extras.containsKey("MAX_SELECTION"))
+                this.maxSelection = extras.getInt(
+                        "MAX_SELECTION");
             this.pickerType = extras.getInt(
                     "picker_Type");
         }
@@ -232,13 +242,13 @@
         this.app = (SixDegreezApplication) this.getApplication();
         this.account = this.app.getSessionHelper();
         this.actionBar = this.getSupportActionBar();
-        // The subtitle starts at "0 selected", matching the empty selection; onRefresh and onClear
-        // rewrite it as the selection changes.
+        // The subtitle starts at "0 selected", or "0 of N selected" when a limit is set, matching
+        // the empty selection; onRefresh and onClear rewrite it as the selection changes.
         this.actionBar.setDisplayHomeAsUpEnabled(true);
 
         this.actionBar.setTitle(this.getResources().getString(R.string.title_select_contacts));
         this.actionBar.setSubtitle(
-                "0 selected");
+                this.buildSelectionSubtitle(0));
         this.frameLayout = (FrameLayout)this.findViewById(R.id.contacts_fragment);
 
 
@@ -350,8 +360,14 @@
                 final ArrayList<String> selectedIds = ((ContactsListFragment)this
                     .getSupportFragmentManager().findFragmentById(R.id.contacts_fragment))
                     .getSelectedIds();
-                // With nothing selected no request is made, yet the tap still counts as handled.
-                if (!selectedIds.isEmpty()) {
+                // With nothing selected, or with more picks than the limit allows, no request is
+                // made, yet the tap still counts as handled. Going over the limit is explained
+                // with a short toast so the user knows to drop some picks.
+                if (this.isOverSelectionLimit(selectedIds.size())) {
+                    Toast.makeText(this,
+                            "You can pick at most " + this.maxSelection + " contacts",
+                            Toast.LENGTH_SHORT).show();
+                } else if (!selectedIds.isEmpty()) {
                     switch(this.pickerType){
                         case 2:
                             {
@@ -473,11 +489,13 @@
     @Override
     public final void onRefresh() {
         // The subtitle is rebuilt from the fragment's current selection, for example "3 selected",
-        // and save is enabled exactly when at least one id is picked. onClear below does the same.
+        // or "3 of 5 selected" when a limit is set, and save is enabled exactly when at least one
+        // id is picked; the limit itself is checked when save is tapped. onClear below does the
+        // same.
         final ArrayList<String> selectedIds = ((ContactsListFragment)this
             .getSupportFragmentManager().findFragmentById(R.id.contacts_fragment))
             .getSelectedIds();
-        this.actionBar.setSubtitle(selectedIds.size() + " selected");
+        this.actionBar.setSubtitle(this.buildSelectionSubtitle(selectedIds.size()));
         if (selectedIds.isEmpty()) {
             this.setSaveEnabled(Boolean.valueOf(false));
         }
@@ -491,13 +509,32 @@
         final ArrayList<String> selectedIds = ((ContactsListFragment)this
             .getSupportFragmentManager().findFragmentById(R.id.contacts_fragment))
             .getSelectedIds();
-        this.actionBar.setSubtitle(selectedIds.size() + " selected");
+        this.actionBar.setSubtitle(this.buildSelectionSubtitle(selectedIds.size()));
         if (selectedIds.isEmpty()) {
             this.setSaveEnabled(Boolean.valueOf(false));
         }
         else {
             this.setSaveEnabled(Boolean.valueOf(true));
         }
+    }
+
+    /**
+     * Builds the action bar subtitle for the given number of picks: "3 selected" without a limit,
+     * "3 of 5 selected" when a positive limit is set.
+     */
+    private String buildSelectionSubtitle(final int count) {
+        if (this.maxSelection > 0) {
+            return count + " of " + this.maxSelection + " selected";
+        }
+        return count + " selected";
+    }
+
+    /**
+     * True only when a positive limit is set and the count is strictly greater than it, so picking
+     * exactly the limit is allowed.
+     */
+    private boolean isOverSelectionLimit(final int count) {
+        return this.maxSelection > 0 && count > this.maxSelection;
     }
 
     private void sendGroupInvite(final ArrayList<String> list, final String s) {
